A RegPointsModel can arrive without summ even when its tariff and consumption are known, so a screen has no amount to show for that point or for the whole list. Provide a usable charge per point and an overall total, without presenting a partial total as complete.

RegPointsModel carries taxa, consum and summ as separate values and offers nothing that relates them. When summ is null, a consumer has to notice that and multiply the other two itself. MoreInfoChargesDetailsResponseModel holds a List<RegPointsModel>, so anyone who wants a total for that list probably has to write the same fallback again. I read taxa as the price per unit and consum as the number of units, which fits their types, but this is an inference worth confirming against the backend data.

I want the fallback to live on the model as a computed property, charge. Filling in summ inside createFromData would be the obvious alternative, but then a recorded amount and a derived one would look the same, and summ would stop being a plain copy of the entity's value. A getter in the class body leaves the constructor alone, so it adds nothing to the parcel and existing calls to createFromData and CREATOR are unaffected. A recorded summ always wins, even when it differs from the product, because it may include adjustments that this class knows nothing about.

With taxa 4.50, consum 3 and summ null, a reader today gets only the null summ, whereas charge gives 13.50. If summ is 13.00 for the same tariff and consumption, charge gives 13.00. totalCharge over those two points gives 26.50. If a third point has neither summ nor consum, its charge is null and so is the total, because a sum that silently skips a point would understate the bill. An empty list gives zero.

I leave the derived product unrounded: taxa 4.315 with consum 3 gives 12.945. Rounding each point first could shift the total, and the rounding rule belongs where the amount is displayed. Tests should pin down that summ takes precedence, that the product is used when summ is null, that a consum of 0 counts as a known zero charge, and that one unknown charge makes the total null.

@@ -23,6 +23,13 @@
     val summ: BigDecimal?,
     val rpnum: Int?
 ) : Parcelable {
+
+    /**
+     * Amount charged for this point: summ when it is recorded, otherwise taxa * consum, unrounded.
+     * Null when neither summ nor consum is known. Derived, so it is not written to the parcel.
+     */
+    val charge: BigDecimal?
+        get() = summ ?: consum?.let { taxa * it.toBigDecimal() }
 
     override fun describeContents(): Int = 0
 
@@ -70,6 +77,18 @@
             data.rpnum
         )
 
+        /**
+         * Adds up the charges of all points. Returns null if any charge is unknown, so that a
+         * partial sum is never taken for the full one; an empty list gives zero.
+         */
+        fun totalCharge(points: List<RegPointsModel>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (point in points) {
+                total += point.charge ?: return null
+            }
+            return total
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegPointsModel> = object : Parcelable.Creator<RegPointsModel> {
 
